The WeChat manager can share only a fully built SendMessageToWX request, so every caller that wants to share a link, some text or a picture has to assemble the media object, message, scene and transaction itself. Each caller also has to shrink the thumbnail so the SDK does not refuse it. This work gets repeated and is easy to get wrong. The manager should offer ready-made sharing of text, a web page and an image to a chosen scene, with the thumbnail prepared for the caller. Its return codes and result callback must behave exactly as they do for an ordinary share.

Right now the manager's only sharing entry point is shareToWX. It takes an already built SendMessageToWX.Req and a callback. It returns 1 when the manager is not initialised, when either argument is null, or when wxapi.sendReq refuses the request. It returns 0 otherwise, and only then stores the callback in shareCB. dealShareResult later passes the SDK's errCode and errStr unchanged to that stored callback. Nothing in the class knows how a share request is built. The share code elsewhere in the program builds its own Req before handing it over, and any other part of the app that wants to share has to repeat that.

Building a request is not trivial. You need a media object of the right type and a WXMediaMessage wrapped around it. You need a scene that is one of the SDK's session, timeline or favorite values, and a transaction string. For links and pictures you also need thumbData, a JPEG that is small enough for the SDK to accept. The size check is the part callers most often skip. A thumbnail taken straight from a large bitmap can run to hundreds of kilobytes, and then the send simply fails and shareToWX returns 1 with no hint why.

So I want three public helpers next to shareToWX: shareText, shareWebPage and shareImage. Each takes a scene and the same IWXExtCallback. These names are my own choice, which is why the task describes the helpers only by what they share. Each helper checks its own inputs, builds the request, and then calls shareToWX instead of wxapi.sendReq directly. That choice matters. The init check, the null-callback check, the "store the callback only after the SDK accepts" rule and the return codes all stay in one place, and dealShareResult routes results for the new helpers exactly as it does for hand-built requests. The header's statement about stored callbacks stays true without qualification. I only add a sentence there saying the helpers go through shareToWX.

I considered letting the helpers call wxapi.sendReq themselves and set shareCB directly. That would duplicate the guard logic that the file already keeps per method, and it would invite drift between the two paths. I also considered new return codes for bad input, the way launchMiniProgram uses 5 for an empty username. But shareToWX's comment says every failure there returns 1, and the share helpers are really shareToWX with a builder in front. So an empty text, an empty url, a null or recycled bitmap, or an unknown scene all return 1, each with its own log line.

Scene validation lives in a small private isValidScene. It accepts only SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. I check the scene up front instead of letting the SDK reject it, so a caller passing, say, 5 gets 1 back with a log line naming the value. The SDK does not quietly do something odd with it.

The shared request construction goes into buildShareReq. It takes the message, the scene and a type tag, and sets transaction to the tag followed by System.currentTimeMillis(). The tags are "text", "webpage" and "image". The transaction is not used for routing. The deal methods still route purely by the stored callback, and I am not changing that. Setting it gives each request a distinct, readable identifier, which is the usual way to fill the field. The hand-built path through shareToWX is untouched, so existing callers' requests are sent exactly as before.

The thumbnail logic is the heart of the change and goes into a private compressThumb. It returns null for a null or recycled bitmap or one with a non-positive width or height. Otherwise it scales the bitmap so the longer side is at most THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio and never going below 1 pixel on either side. It then encodes JPEG starting at quality 90 and steps down by 10 to a floor of 10. It stops at the first result whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If compress itself reports failure, or even quality 10 is too large, it logs and returns null. A finally block recycles the scaled copy, but only when it is a different object from the caller's bitmap, because the caller still owns the original and may be displaying it.

Take a 600 by 300 bitmap as an example. The longer side is 600, so the ratio is 150/600 = 0.25 and the scaled copy is 150 by 75. A JPEG of that size almost always fits well under 32 KB at quality 90, so one encode usually suffices. In the worst case there are nine attempts: 90, 80, down to 10. A 100 by 40 bitmap is not scaled at all, so compressThumb encodes the original and must not recycle it. The reference comparison covers that case.

What happens when the thumbnail cannot be made differs by helper. For shareWebPage the thumb is optional. If the caller passes null nothing is attached. If compression fails, I log a warning and share the link without a thumbnail rather than failing the whole share, since a link card without a picture is still useful. shareImage takes its thumbnail from the image itself, and again shares without one if compression fails. The full image goes in through the WXImageObject(Bitmap) constructor, which encodes the picture for the SDK. shareImage never recycles the caller's bitmap.

shareText wraps the text in a WXTextObject and also uses it as the message description, which is how text shares are normally presented. shareWebPage sets webpageUrl, and sets title and description only when they are non-empty. That leaves the message defaults otherwise and never writes empty strings into them.

Now two concrete calls under the present lines and the new ones. Today, a caller that wants to share "hello" to a chat must construct WXTextObject, WXMediaMessage and Req itself, then call shareToWX. With the helper, shareText("hello", SendMessageToWX.Req.WXSceneSession, cb) builds a request with scene 0 and a transaction like "text1700000000000". It returns whatever shareToWX returns: 1 if the manager is not initialised, 0 once the SDK accepts. Later dealShareResult delivers the SDK's code to cb. Second, shareWebPage with an empty url returns 1 before touching the SDK. The previously stored shareCB stays in place, the same as when shareToWX returns 1 today.

The order of checks has one subtlety. The helpers validate their own inputs first and only then reach shareToWX's isInit and null-callback checks. A helper called before init with empty text therefore logs "text is empty" rather than "isInit is false". The return value is 1 either way, so callers see no difference. The imports need android.graphics.Bitmap, java.io.ByteArrayOutputStream, and the opensdk WXMediaMessage, WXTextObject, WXWebpageObject and WXImageObject. All of these are in the platform or in the SDK the class already uses.

Tests should pin down a few things. Each helper returns 1 for its empty or null input and for an out-of-range scene such as 5, and leaves any earlier shareCB untouched. A successful helper call stores the callback, so a later dealShareResult(0, "") reaches it. compressThumb on a large bitmap yields a non-null array no longer than 32 * 1024 bytes from a 150-pixel-bounded image. The caller's bitmap is never recycled, including when it is already small enough not to be scaled.

@@ -4,17 +4,26 @@
  * the SDK accepts the request. The matching deal method later receives the result from
  * WXEntryBaseActivity and passes it to that stored callback. Results are routed by this stored
  * state, so a later request of the same kind replaces the callback that the next result reaches.
+ * The share helpers build a SendMessageToWX request for text, a web page or an image and send it
+ * through shareToWX, so they follow the same callback rules.
  */
 package cn.jj.weixinext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -46,6 +55,19 @@
 	 * Sent as the state field of each login request that wxAuth builds.
 	 */
 	public static final String WX_LOGIN_STATE = "TKWXManger_WXLogin";
+
+	// 分享相关
+	/**
+	 * Thumbnails are scaled so that their longer side is at most this many pixels before encoding.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Upper bound in bytes for the encoded thumbnail attached to a share.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	// 微信的单例模式，保证只有一个实例存在
 	private static JJWXExtManager instance = null;
@@ -170,6 +192,8 @@
 
 	/**
 	 * 分享请求
+	 * shareText, shareWebPage and shareImage build the request and then call this method, so their
+	 * return codes and callback handling are the same as here.
 	 * 
 	 * @param req
 	 * @param shareCB
@@ -208,6 +232,120 @@
 		}
 
 		shareCB.onWeiXinResult(errCode, errStr);
+	}
+
+	/**
+	 * 分享文本
+	 * Builds a text message for the given scene and sends it through shareToWX. Returns 1 for empty
+	 * text or a scene other than session, timeline or favorite.
+	 * 
+	 * @param text
+	 * @param scene SendMessageToWX.Req.WXSceneSession / WXSceneTimeline / WXSceneFavorite
+	 * @param shareCB
+	 * @return
+	 */
+	public int shareText(String text, int scene, IWXExtCallback shareCB) {
+		if (TextUtils.isEmpty(text)) {
+			Log.e(TAG, "shareText---text is empty!");
+			return 1;
+		}
+
+		if (!isValidScene(scene)) {
+			Log.e(TAG, "shareText---invalid scene:" + scene);
+			return 1;
+		}
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+
+		return shareToWX(buildShareReq(msg, scene, "text"), shareCB);
+	}
+
+	/**
+	 * 分享网页
+	 * Builds a web page message and sends it through shareToWX. title, description and thumb are
+	 * optional; a thumb that cannot be made small enough is left out and the link is still shared.
+	 * Returns 1 for an empty url or an invalid scene.
+	 * 
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param thumb
+	 * @param scene
+	 * @param shareCB
+	 * @return
+	 */
+	public int shareWebPage(String url, String title, String description, Bitmap thumb, int scene,
+			IWXExtCallback shareCB) {
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "shareWebPage---url is empty!");
+			return 1;
+		}
+
+		if (!isValidScene(scene)) {
+			Log.e(TAG, "shareWebPage---invalid scene:" + scene);
+			return 1;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		if (!TextUtils.isEmpty(title)) {
+			msg.title = title;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			msg.description = description;
+		}
+
+		if (thumb != null) {
+			byte[] thumbData = compressThumb(thumb);
+			if (thumbData == null) {
+				Log.w(TAG, "shareWebPage---thumb could not be compressed, sharing without it");
+			} else {
+				msg.thumbData = thumbData;
+			}
+		}
+
+		return shareToWX(buildShareReq(msg, scene, "webpage"), shareCB);
+	}
+
+	/**
+	 * 分享图片
+	 * Builds an image message whose thumbnail is made from the image itself, and sends it through
+	 * shareToWX. The caller keeps ownership of image; it is never recycled here. Returns 1 for a
+	 * null or recycled image or an invalid scene.
+	 * 
+	 * @param image
+	 * @param scene
+	 * @param shareCB
+	 * @return
+	 */
+	public int shareImage(Bitmap image, int scene, IWXExtCallback shareCB) {
+		if (image == null || image.isRecycled()) {
+			Log.e(TAG, "shareImage---image is null or recycled!");
+			return 1;
+		}
+
+		if (!isValidScene(scene)) {
+			Log.e(TAG, "shareImage---invalid scene:" + scene);
+			return 1;
+		}
+
+		WXImageObject imgObj = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+
+		byte[] thumbData = compressThumb(image);
+		if (thumbData == null) {
+			Log.w(TAG, "shareImage---thumb could not be compressed, sharing without it");
+		} else {
+			msg.thumbData = thumbData;
+		}
+
+		return shareToWX(buildShareReq(msg, scene, "image"), shareCB);
 	}
 
 	/**
@@ -283,6 +421,70 @@
 		return ret_login;
 	}
 
+	private boolean isValidScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
+	}
+
+	private SendMessageToWX.Req buildShareReq(WXMediaMessage msg, int scene, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Only identifies the request; results are still routed by the stored shareCB.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+
+	/**
+	 * Scales src so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG, lowering the
+	 * quality until the result fits in THUMB_MAX_BYTES. Returns null if that is not possible. src
+	 * itself is never recycled; only a scaled copy made here is.
+	 */
+	private byte[] compressThumb(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "compressThumb---invalid size:" + width + "x" + height);
+			return null;
+		}
+
+		Bitmap scaled = src;
+		int longer = Math.max(width, height);
+		if (longer > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / longer;
+			int w = Math.max(1, Math.round(width * ratio));
+			int h = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		}
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				out.reset();
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					Log.e(TAG, "compressThumb---compress failed at quality:" + quality);
+					return null;
+				}
+
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+
+			Log.e(TAG, "compressThumb---thumb still larger than " + THUMB_MAX_BYTES + " bytes");
+			return null;
+		} finally {
+			if (scaled != src) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	public IWXAPI getWXApi() {
 		return wxapi;
 	}
